NestedScrollWebView implements NestedScrollingChild, but every method of that interface is a stub. A collapsing app bar above the page is therefore never told about a drag, and nothing in the gesture leads it to call updateScrollState, so the page stays still too. Please make the view take part in vertical nested scrolling. The parent should get each drag step first, the page the rest, and the parent whatever the page cannot scroll. Nested scrolling should be on by default, and setNestedScrollingEnabled should be honoured. Moves must still be withheld from the page while updateScrollState has scrolling disabled.

The view declares NestedScrollingChild and then refuses everything the interface offers. setNestedScrollingEnabled drops its argument, isNestedScrollingEnabled and startNestedScroll return false, and all four dispatch methods return false without contacting anyone. A nested-scrolling parent can therefore never learn from this view that a finger is dragging it.

That matters because of how moves are gated. onTouchEvent passes ACTION_MOVE to WebView only when scrollEnabled is true, and that flag starts false and follows updateScrollState. The app bar behavior calls updateScrollState on its `target`, with true or false, and that is probably done inside nested-scroll callbacks. Those callbacks cannot come from a child that never dispatches, so the two sides wait for each other: the bar waits for a nested scroll, and the page waits for the bar.

The obvious shortcut is to start with scrollEnabled set to true. That would let the page scroll, but the bar would still never collapse, and the gate that the behavior relies on would lose its meaning. I prefer to make the interface real and leave the gate as it is. NestedScrollingChildHelper sits in the same androidx package as the interface already imported here, and it does the parent lookup and the dispatching, so each stub becomes a delegation to it.

Creating the helper needs some care. View's constructor calls setNestedScrollingEnabled when the layout XML carries that attribute, and at that moment the property initialisers of this class have not run. A plain `val` would still be null and the constructor would crash. I therefore create the helper on first access and keep it in a lateinit property, which has no initialiser that could overwrite it later. The helper is switched on as it is created, so an explicit false from XML arrives afterwards and wins.

A gesture then works as follows. ACTION_DOWN in onTouchEvent starts a vertical nested scroll. Each move made while `dragging` is set computes lastTouchY minus the current y and offers that to the parent through dispatchNestedPreScroll. Only after that call do I read scrollEnabled, because the parent may call updateScrollState during it, and the answer should apply to this same move. The page gets what is left if scrolling is enabled. Finally dispatchNestedScroll reports the remainder as either scrolled or unconsumed, and ACTION_UP or ACTION_CANCEL stops the nested scroll.

To split the remainder I ask canScrollVertically whether the page has room in that direction. Comparing scrollY before and after super.onTouchEvent looks more exact, but WebView may apply a scroll later than the touch call, so the difference could read zero while the page is in fact moving. The parent would then be told that everything was unconsumed and would move the bar at the same time. The price of canScrollVertically is that a step which reaches the edge halfway is reported as fully scrolled, and the parent gets the excess only from the next move.

The coordinates are the subtle part. If the parent takes some of the distance, WebView must not see that distance as finger movement. If the parent also moves this view inside the window, the local y of the next event shifts although the finger has not. I keep one running offset, touchOffsetY, for both effects. The consumed distance is added before the event is forwarded, and the view's own shift is added afterwards. lastTouchY is corrected by the same shift, so the next delta is measured from the right place.

Take lastTouchY at 500 and a move at y 460, with the offset at 0. Today the move sets lastTouchY to 460 and, with scrollEnabled false, returns true, so neither the parent nor the page hears of it. Under the new code the delta is 40. Suppose the parent consumes 30 by moving the view up 30 pixels and enables scrolling. WebView then receives y 490, which is 10 pixels from where it last saw the finger. The view's shift is -30, so lastTouchY becomes 490 and the offset returns to 0. If the finger then rests, the next event arrives at 490 and nothing moves.

The opposite direction shows the second offer. The page is at its top, scrolling is enabled, lastTouchY is 300 and the finger moves down to 325. The delta is -25, and suppose that the parent declines it in the first offer. canScrollVertically says there is no room upwards, so -25 goes out as unconsumed. If the parent responds by moving the view down 25 pixels, lastTouchY becomes 300 and the offset becomes 25, which keeps WebView's idea of the finger at 325 while the finger rests.

Moves that are withheld need a rule as well. When scrollEnabled is false, the whole delta goes into touchOffsetY, not only the part that the parent consumed. Without that, enabling scrolling in the middle of a gesture would hand WebView one large jump covering everything it had missed vertically. The same offset must also reach ACTION_UP, because a last event in a different coordinate frame could distort the velocity of WebView's own fling. For that reason every event that is passed on goes through one small function, which shifts it, calls super and shifts it back. Both ACTION_DOWN handlers reset the offset.

A second finger needs handling too, since ev.y always belongs to the pointer at index 0. When that pointer lifts, the y jumps to another finger, and the parent would be offered a scroll that nobody made. On ACTION_POINTER_UP I therefore take lastTouchY from the pointer that will be at index 0 next, and on ACTION_POINTER_DOWN from whichever is there now.

Some things stay outside this work. The fling methods delegate to the helper, but onTouchEvent does not compute a velocity, so a fling remains WebView's own affair. Without a nested parent that enables it, the page still does not scroll, because the gate keeps its meaning. A drag in which every move is withheld still reaches WebView as a down and an up with nothing between them, as it does today, and whether that can register as a tap or a long press should be checked on a device.

A test should put the view under a fake nested-scrolling parent and pin down the two worked examples above. It should also cover a parent that consumes without moving the view, where the offset has to persist into the following moves. Further cases are scrolling enabled halfway through a gesture without a jump, the index 0 pointer lifting without a scroll being offered, and a layout that sets the nested scrolling attribute to false, which must inflate and stay disabled. With nested scrolling switched off, moves should still be returned as handled while scrollEnabled is false.

@@ -1,6 +1,6 @@
 /*
- * WebView that opts out of nested scrolling: every NestedScrollingChild method reports disabled,
- * returns false or does nothing, so it never works with a nested-scrolling parent. It tracks drag
+ * WebView that offers each vertical drag step to its nested-scrolling parent before the page, and
+ * then reports what the page scrolled or could not scroll. It tracks drag
  * state and the last touch Y across onInterceptTouchEvent and onTouchEvent. It consumes move
  * events unless updateScrollState has enabled scrolling. scrollEnabled starts false, so moves
  * don't scroll the page until updateScrollState is called with dragging = true.
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import kotlin.math.abs
 
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -25,6 +27,25 @@
      */
     private var lastTouchY = 0
     private var scrollEnabled = false
+    /**
+     * Added to the y of events handed to WebView. It hides the distance taken by the parent or by
+     * withheld moves, and the movement of this view inside the window.
+     */
+    private var touchOffsetY = 0
+    private val scrollConsumed = IntArray(2)
+    private val scrollOffset = IntArray(2)
+    private lateinit var lazyChildHelper: NestedScrollingChildHelper
+
+    // Created on first access, because View's constructor may call setNestedScrollingEnabled
+    // before the properties of this class are initialised.
+    private val childHelper: NestedScrollingChildHelper
+        get() {
+            if (!::lazyChildHelper.isInitialized) {
+                lazyChildHelper = NestedScrollingChildHelper(this)
+                lazyChildHelper.isNestedScrollingEnabled = true
+            }
+            return lazyChildHelper
+        }
 
     /**
      * The dragging argument becomes scrollEnabled, which decides whether later move events reach
@@ -44,6 +65,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y.toInt()
+                touchOffsetY = 0
                 dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -62,44 +84,75 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                touchOffsetY = 0
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 lastTouchY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentY = ev.y.toInt()
-                // A move while dragging updates the last touch position
                 if (dragging) {
-                    lastTouchY = currentY
+                    return dragPage(ev)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // ev.y belongs to pointer index 0, which can become another finger here
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = ev.y.toInt()
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = ev.getY(if (ev.actionIndex == 0) 1 else 0).toInt()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                stopNestedScroll()
             }
         }
 
         // When scrolling is disabled, a move returns true, so it counts as handled while WebView
         // never sees it. Down, up and cancel always pass through, so taps still work.
-        return if (action == MotionEvent.ACTION_MOVE) {
-            if (scrollEnabled) super.onTouchEvent(ev) else true
-        } else {
-            super.onTouchEvent(ev)
-        }
+        return if (action == MotionEvent.ACTION_MOVE && !scrollEnabled) true else forwardToPage(ev)
     }
 
     /**
-     * The argument is ignored, so isNestedScrollingEnabled stays false.
+     * Offers one drag step to the parent, then to the page, then reports the rest to the parent.
      */
-    override fun setNestedScrollingEnabled(enabled: Boolean) = Unit
+    private fun dragPage(ev: MotionEvent): Boolean {
+        val currentY = ev.y.toInt()
+        val deltaY = lastTouchY - currentY
+        // The helper does not write to the arrays when there is no parent
+        scrollConsumed.fill(0)
+        scrollOffset.fill(0)
+        dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)
+        val remainingY = deltaY - scrollConsumed[1]
+        var viewShiftY = scrollOffset[1]
 
-    override fun isNestedScrollingEnabled(): Boolean = false
+        // Read scrollEnabled only now: the parent may have just called updateScrollState
+        val pageScrollY = if (scrollEnabled && canScrollVertically(remainingY)) remainingY else 0
+        touchOffsetY += if (scrollEnabled) scrollConsumed[1] else deltaY
+        val handled = if (scrollEnabled) forwardToPage(ev) else true
 
-    override fun startNestedScroll(axes: Int): Boolean = false
+        scrollOffset.fill(0)
+        dispatchNestedScroll(0, pageScrollY, 0, remainingY - pageScrollY, scrollOffset)
+        viewShiftY += scrollOffset[1]
+        lastTouchY = currentY - viewShiftY
+        touchOffsetY += viewShiftY
+        return handled
+    }
 
-    override fun stopNestedScroll() = Unit
+    private fun forwardToPage(ev: MotionEvent): Boolean {
+        val offsetY = touchOffsetY.toFloat()
+        ev.offsetLocation(0f, offsetY)
+        val handled = super.onTouchEvent(ev)
+        ev.offsetLocation(0f, -offsetY)
+        return handled
+    }
 
-    override fun hasNestedScrollingParent(): Boolean = false
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        childHelper.isNestedScrollingEnabled = enabled
+    }
+
+    override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
+
+    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+
+    override fun stopNestedScroll() = childHelper.stopNestedScroll()
+
+    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -107,20 +160,23 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
-    ): Boolean = false
+    ): Boolean = childHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow
+    )
 
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
         consumed: IntArray?,
         offsetInWindow: IntArray?
-    ): Boolean = false
+    ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     override fun dispatchNestedFling(
         velocityX: Float,
         velocityY: Float,
         consumed: Boolean
-    ): Boolean = false
+    ): Boolean = childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean = false
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 }
